The three clock checks do not report consistently what they observe. Each comparison against the starting value takes its own fresh reading of the system clock, so a single check can mix several readings. A check can print that time is moving forward when the reading that was actually compared showed it standing still. A backwards step of the wall clock that happens between readings can also be missed. Each check should take exactly one reading after the start and classify that pair, keeping the three existing messages unchanged. The classification should also be testable without depending on the real clock.

Each of checkClockOne, checkClockTwo and checkClockThree stores System.currentTimeMillis() in start. It then runs an if / else-if / else chain. The chain's first condition reads the clock again and tests less-than, and its second condition reads the clock a third time and tests equality. The else branch prints the forward message without reading anything. So the message printed is not based on one observation. It depends on two different later readings, taken at slightly different moments.

The existing comment in checkClockOne states this openly: the next read decides between equal and greater, "each test reading the clock again." It treats this as normal, but it is the source of the trouble. A comparison chain only makes sense if every branch looks at the same value. Here the less-than test and the equality test look at different values, so the branches do not partition one outcome.

Take concrete readings. Say start is 1000, the second call returns 1000, and the third returns 1001 because the millisecond boundary passes between them. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so "Ok, time still moving forward" is printed. Yet the only reading that was fully compared showed time standing still. Now say start is 1000, the second call returns 1000, and the wall clock is then stepped back so the third call returns 999. The less-than test saw 1000 and was false, the equality test saw 999 and was false, and the method again prints the forward message. The backwards step the first branch exists to catch happened, and the method still reports forward motion.

What I want is one extra reading, held in a local, with all three branches deciding on that same pair of values. In the first example the single reading is 1000, so the method prints "Time stood still!". In the second example, if the single reading is 999, it prints "Time travelling, woo hoo!"; if it is 1000, it prints the standing-still message. In every case the message matches the numbers that were compared.

I could simply add a local in each of the three methods and leave the chains inline. That fixes the inconsistency, but the three methods are identical, and none of them can be tested without controlling the real clock. Instead I pull the classification into a static method, describeClockStep, which takes start and now and returns one of the three existing strings. Each check then reads the clock twice, once for start and once for now, and prints whatever the helper returns. A test can call the helper with chosen values and never touch System.currentTimeMillis().

The helper is static because it uses no instance state, and it is package-private like the other non-greeting members. That way a test in the same package can reach it without widening the class's surface. It returns a String rather than printing, so a test can compare values instead of capturing System.out. The three checks stay void instance methods with the same names, so any code that calls them today keeps compiling and still sees one line on standard output.

The texts are kept character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays less-than, then equality, then else. Only the value being compared changes. I place the helper after spinFour, at the end of the class, so the existing order of members does not shift.

Two comments become false and need fixing. The checkClockOne comment describing a fresh read per test must instead say that one second reading decides the branch, and why separate reads were wrong. The class header says no method calls another. That is no longer true once the three checks share the helper, so the header now says the checks share one static helper that turns a pair of readings into a message. The header also says greeting methods are static while the others need an instance, and that has to mention the helper as the one static exception.

Some edge cases should be stated plainly. System.currentTimeMillis() follows the wall clock, so a real backwards step is possible, and the less-than branch remains reachable. The helper compares with the primitive operators, so there is no boxing and no overflow concern for any realistic millisecond value. If start and now are equal at the extreme ends of the long range, the result is still the standing-still message, since the comparison is exact. The checks still cannot tell a forward jump of one millisecond from one of an hour, and the task does not ask them to.

I also consider reading System.nanoTime() instead, since it is monotonic. That would make the backwards branch unreachable and change what the demo is about. The point of these checks is to show how the wall clock behaves, so I keep currentTimeMillis.

A test should pin down the helper directly. With start 1000 and now 999 it should return the travelling message. With 1000 and 1000 it should return the standing-still message. With 1000 and 1001 it should return the forward message. It is also worth checking one large gap, such as 0 and Long.MAX_VALUE, to confirm it is classified as forward. For the three instance checks, a test can redirect System.out and assert that exactly one of the three strings is printed. On an ordinary machine that will usually be the standing-still or forward message, and the test should not demand a particular one.

Nothing else in the class is affected. The greetings, the Date methods, the fail methods and the spin loops share no state with the clock checks and do not call them. The change touches the header comment, the three check bodies and the new helper at the end, and nothing beyond that.

@@ -1,8 +1,9 @@
 /*
  * Writes greetings to standard output, compares successive system clock readings, hands back
- * current dates and throws wrapped exceptions. Each method is self-contained: no fields are
- * declared and no method calls another, so there is no shared state or call order to respect.
- * Greeting methods are static, while the others need an instance of the class.
+ * current dates and throws wrapped exceptions. No fields are declared, so there is no shared
+ * state or call order to respect; the clock checks share one static helper that turns a pair of
+ * readings into a message. Greeting methods and that helper are static, while the others need
+ * an instance of the class.
  */
 package org.cocos2dx.javascript.clockdemo;
 
@@ -30,14 +31,10 @@
 	}
 	void checkClockOne() {
 		long start = System.currentTimeMillis();
-		// The less-than branch needs a backwards clock step; otherwise the next read decides
-		// between equal and greater, each test reading the clock again.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// A single second reading decides every branch. Reading the clock afresh in each test
+		// could report forward motion the first test never saw, or miss a backwards step.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 	void failOne() {
 		try {
@@ -78,24 +75,16 @@
 	}
 	void checkClockTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 	Date currentDateThree() {
 		return new Date();
 	}
 	void checkClockThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
 	}
 	void spinOne() {
 		// Runs the loop body, which is empty, for i equal to 0 through 9.
@@ -114,4 +103,13 @@
 		for (int i=0; i<10; i++) {
 		}
 	}
+	static String describeClockStep(long start, long now) {
+		// Classifies one pair of readings, so all three branches compare the same value.
+		if (now < start)
+			return "Time travelling, woo hoo!";
+		else if (now == start)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
 }
